The order list lets people try to cancel a not-yet-exchanged order even when its event is already over. The adapter reads each event's end time and the time it was built, but only writes them to the log. It also crashes the whole list if an event time is empty, too short or not in the exact timestamp format. Orders for finished events should no longer offer a cancel button, also when the event ends while the list is open. A row with an odd or missing time should still draw instead of crashing the list.

Today getView builds the date line by taking substring(0, 10) of both event_start_time and event_end_time. It then parses event_end_time with Timestamp.valueOf and compares it with timestamp_now, which the constructor captures. The result of that comparison, timestamp_now.after(timeStamp), only goes into a Log.d line. Nothing in the row depends on it. So the adapter already knows whether an event has ended and throws that knowledge away.

The visible consequence is in the "not_exchanged" branch. Every such row gets a cancel button wired to notifyOnCancel(item), whether the event is next month or was last year. An order for a finished event cannot meaningfully be canceled. Offering the button invites a request the backend will probably refuse, or worse, one it accepts.

The second problem comes from the same lines. substring(0, 10) throws on any string shorter than ten characters, and optString returns an empty string when the key is missing. Timestamp.valueOf throws IllegalArgumentException on anything outside the JDBC format, including a date-only value like "2024-05-01". Either exception escapes getView and brings the list down over a single bad record. I have to fix this anyway: to act on the end time, I can no longer just log it. A parse that throws would make the new behaviour as fragile as the old log line.

So the purpose is one thing: make the row aware of whether its event has ended, and hide the cancel button when it has. Reading the times safely is part of that, not a separate cleanup. I will add three small private static helpers next to generatorCode. datePart returns the first ten characters when the value is longer than ten, and the value itself otherwise. parseTime trims the value, returns null for null or blank input, and catches IllegalArgumentException from Timestamp.valueOf, logging a warning and returning null. isEventEnded takes the ticket and a reference Timestamp. It returns false for a null ticket or an unparseable end time, and otherwise returns now.after(end).

The choice that an unparseable end time counts as "not ended" is deliberate. If I treated it as ended, a malformed record would silently take away a cancel option that the user is probably entitled to. If I treat it as not ended, the worst case is today's behaviour, where the button shows and the backend decides. I considered accepting date-only values by assuming the end of that day. That would mean inventing a meaning for data whose meaning I do not know, so a date-only end time simply parses to null and counts as not ended.

timestamp_now has a comment saying it is captured once and reflects when the adapter was built. That was harmless while it fed only a log. Now it decides what the user can do, and a list left open across an event's end would keep offering the button. I considered reading the clock on every getView instead. But then rows could disagree with each other during one layout pass, and the decision would change silently on scroll. I prefer to keep one reference moment for the whole list and add a public refreshNow method. It moves timestamp_now to the current time and calls notifyDataSetChanged, so the owner can advance it whenever it sees fit. The field comment changes to say the value comes from the constructor or the last refreshNow.

That still leaves a gap between drawing and tapping. So the click listener itself checks the ticket against a fresh Timestamp built from new Date() at the moment of the click. If the event has ended by then, the listener does not call notifyOnCancel. It calls refreshNow instead, which redraws the list with the button gone. Otherwise it calls notifyOnCancel(item) exactly as before. To use the ticket inside the anonymous listener, the local variable becomes final. The code may compile at a language level where effectively final is not enough.

In the "not_exchanged" branch, text_code_title stays visible and text_code still shows the code. The code is what the user presents at the venue, so I do not append any explanation to it. When eventEnded is true, the button gets clicked(null) and gone(). When it is false, the button gets visible() and the listener. The visible() call matters because rows are recycled: a row that showed an ended order and is reused for a live one would otherwise keep its hidden button. The type is fixed per adapter, so within one list only this new branch ever hides the button in a "not_exchanged" row. That is exactly the case that needs visible() to undo it. The else branch for other types keeps calling gone() on the button, as it does today.

The date line now uses datePart on both times. For well-formed values it shows exactly what it shows today, because a "yyyy-MM-dd HH:mm:ss" value is longer than ten characters and its first ten characters are the date. The two Log.d lines that printed timeStamp are replaced by a single debug line that logs the name, timestamp_now and the ended flag. That keeps the diagnostic value without a second parse.

The class header comment says only "not_exchanged" rows get a cancel button. I will extend it to say the button is left out once the event's end time has passed, so the description stays true.

Take a first example, an order with event_end_time "2023-01-01 18:00:00" in an adapter built later, with type "not_exchanged". Today the date line reads "2023-01-01~2023-01-01" if the start is the same day. The log says the timestamp is "after", and the cancel button shows and fires the callback. With the change the date line is identical. isEventEnded returns true and the button is gone.

Now a record whose event_end_time is missing. Today optString gives "", substring(0, 10) throws StringIndexOutOfBoundsException, and the list fails. With the change datePart returns "", so the date line is the start date followed by "~". parseTime returns null, eventEnded is false, and the button shows as it does for any live order. A date-only end of "2024-05-01" gives "2024-05-01" for the end part today and then throws in Timestamp.valueOf before the date line is set. Now it draws the same text, logs a warning, and keeps the button.

Nothing the fragment uses changes. The constructor signature, setOnCancelCallback and getItem behave as before, and the callback still receives the same row object. refreshNow is new and optional. If nobody calls it, the click-time check still prevents a stale cancel. A test should pin down these things. First, an end time in the past relative to the adapter's reference moment hides the button. Second, a future one shows it and the click reaches the callback. Third, an empty, short or date-only end time draws without throwing and keeps the button. Fourth, a row recycled from an ended order to a live one shows the button again. Finally, a click after the end time has passed calls refreshNow rather than the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSONArray of orders into list rows, showing each row differently according to the type
- * string fixed at construction. Only "not_exchanged" rows get a code and a cancel button. The
- * cancel button passes the row's order object to the registered OnCancelCallback. Other types show
+ * string fixed at construction. Only "not_exchanged" rows get a code and a cancel button, and the
+ * button is left out once the event's end time has passed. The cancel button passes the row's
+ * order object to the registered OnCancelCallback. Other types show
  * a status message with an optional update date. Each row also loads a title image and an optional
  * QR image with Glide and rebuilds its add-on lines. toBitmap and generatorCode can draw a QR code
  * as a bitmap locally.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Captured once in the constructor, so it reflects when the adapter was built, not when a row
-     * is drawn.
+     * The moment rows are judged against when deciding whether an event has ended. Captured in the
+     * constructor and moved forward only by refreshNow, so it reflects when the adapter was built or
+     * last refreshed, not when a row is drawn.
      */
     private Timestamp timestamp_now;
     private static final String TAG = OrderListAdapter.class.getSimpleName();
@@ -76,6 +78,15 @@
 
         Date date = new Date();
         timestamp_now = new Timestamp(date.getTime());
+    }
+
+    /**
+     * Moves the reference moment to the current time and redraws the rows, so an order whose event
+     * ended while the list was open loses its cancel button.
+     */
+    public void refreshNow() {
+        timestamp_now = new Timestamp(new Date().getTime());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,20 +123,16 @@
         // the row drawn last.
         aq = new AQuery(itemView);
         final JSONObject item = getItem(position);
-        JSONObject ticket = item.optJSONObject("Events");
+        final JSONObject ticket = item.optJSONObject("Events");
 
         //Show name
         aq.id(R.id.text_name).text(ticket.optString("name"));
-        // Takes the first ten characters of each time, the date part of a "yyyy-MM-dd HH:mm:ss"
-        // value. Shorter strings make substring throw.
-        String text_date = ticket.optString("event_start_time").substring(0, 10) + "~" + ticket.optString("event_end_time").substring(0, 10);
-
-        String event_end_time = ticket.optString("event_end_time");
-        // Timestamp.valueOf accepts only the JDBC timestamp format and throws
-        // IllegalArgumentException on anything else, including an empty string.
-        Timestamp timeStamp = Timestamp.valueOf(event_end_time);
-        Log.d(TAG, "timeStamp " + ticket.optString("name") + ":" + timeStamp);
-        Log.d(TAG, ticket.optString("name") + " " + timestamp_now + " timeStamp after" + timestamp_now.after(timeStamp) + " " + timeStamp);
+        // Shows the date part of each time; values no longer than a date are shown as they are.
+        String text_date = datePart(ticket.optString("event_start_time")) + "~" + datePart(ticket.optString("event_end_time"));
+
+        // An end time that cannot be parsed counts as not ended, so the row keeps its cancel button.
+        boolean eventEnded = isEventEnded(ticket, timestamp_now);
+        Log.d(TAG, ticket.optString("name") + " " + timestamp_now + " ended " + eventEnded);
 
         aq.id(R.id.text_date).text(text_date);
         aq.id(R.id.text_price).text(item.optString("amount"));
@@ -134,12 +141,23 @@
             aq.id(R.id.text_code_title).visible();
             aq.id(R.id.text_code).text(item.optString("code"));
 
-            aq.id(R.id.btn_cancel).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyOnCancel(item);
-                }
-            });
+            if (eventEnded) {
+                // An order for an event that is over can no longer be canceled.
+                aq.id(R.id.btn_cancel).clicked(null).gone();
+            } else {
+                // A recycled row may have hidden the cancel button
+                aq.id(R.id.btn_cancel).visible().clicked(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The event may have ended since the row was drawn.
+                        if (isEventEnded(ticket, new Timestamp(new Date().getTime()))) {
+                            refreshNow();
+                        } else {
+                            notifyOnCancel(item);
+                        }
+                    }
+                });
+            }
         } else {
             String message = "";
             String status = "";
@@ -230,6 +248,41 @@
     }
 
     /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" value, its first ten characters, or the value
+     * itself when it is not longer than that.
+     */
+    private static String datePart(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Parses a JDBC timestamp string. Returns null for an empty or malformed value instead of
+     * throwing, since Timestamp.valueOf rejects anything outside its format.
+     */
+    private static Timestamp parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) return null;
+
+        try {
+            return Timestamp.valueOf(time.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable time " + time);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the ticket's event_end_time lies before now. A missing ticket or an end time
+     * that cannot be parsed counts as not ended.
+     */
+    private static boolean isEventEnded(JSONObject ticket, Timestamp now) {
+        if (ticket == null) return false;
+
+        Timestamp end = parseTime(ticket.optString("event_end_time"));
+        return end != null && now.after(end);
+    }
+
+    /**
      * Encodes content as a 400 by 400 QR matrix and draws it with toBitmap. Returns null if
      * encoding fails.
      */
